The rule for going back on the web page screen is written out twice: once for the on-screen back view and once for the hardware Back key. Both copies say to step back through page history if there is any and otherwise close the screen, and only a comment keeps them in agreement. The rule should exist in a single place that both routes follow, and the key handling should be easier to read. Nothing may change for users or for the system: the same page steps, the same closing, the same key results, and default treatment for all other keys.

The screen has two ways to go back. The click listener on iv_common_back asks wv_content.canGoBack(), then calls either goBack() or finish(). onKeyDown makes the same decision for KEYCODE_BACK, in a different shape: one branch tests the key together with canGoBack(), a second tests the same key again and finishes, and a third hands everything else to the superclass. The listener even carries a comment saying it follows the same rule as the key handler, which admits that there is one rule held in two copies.

The two copies agree today, so this is not a bug in what the user sees. The weakness is that nothing but the comment makes them agree. If someone later decides that closing should depend on something more than canGoBack(), they have to find both places, and the key version is the harder one to recognise because its rule is spread over two conditions and mixed with a flag variable.

I want one private method, goBackOrFinish(), that holds the decision and reports what it did: true when it steps back a page, false when it finishes the activity. That return value is not decoration. The present key handler sets flag to true in the history case and to false in the finishing case, so the method's answer is exactly what onKeyDown has to return for Back. The click listener has no use for it and can simply ignore it.

An alternative would be to have the key handler trigger a click on the back view, or to have the listener feed a Back key into onKeyDown. Either would remove the copy, but it would tie one input route to the other, and a simulated click would not tell the key handler which outcome occurred. Moving the logic to onBackPressed() is also tempting, but it would alter how the Back key travels through the activity and probably the value that is returned, which goes beyond tidying up. A plain method leaves both entry points where they are.

With the rule moved out, onKeyDown only has to separate Back from the rest. I put the other keys first, as an early return of super.onKeyDown(keyCode, event), and then return the method's answer. That lets the flag variable go and leaves a single comparison with KEYCODE_BACK. The order of evaluation also holds: today the key is compared before canGoBack() is asked, so another key never touches the WebView, and the early return keeps it that way.

Take KEYCODE_BACK when canGoBack() is true. Now the first branch calls goBack() and the result is true; afterwards goBackOrFinish() calls goBack() and returns true, which onKeyDown passes on. With KEYCODE_BACK and canGoBack() false, today the second branch calls finish() and the result is false; afterwards the method calls finish() and returns false. KEYCODE_VOLUME_UP goes to the superclass in both versions, and its answer is returned unchanged.

The false result after finishing looks odd, since the key has clearly been acted upon, and it would be easy to correct it to true in passing. I leave it alone, because it decides whether the system regards the event as consumed, and this work should not alter that. I state the result in the comments so that the next reader sees it is deliberate. The overview at the top of the file already describes the shared behaviour correctly, and I only want it to name the method where that behaviour lives.

A test should pin down the two routes separately, each with and without page history: goBack() without finishing in the first case, finishing in the second. For the key route it should also check the returned true and false, and that a key other than Back neither moves the page nor finishes the screen. AppMarketFragment opens this activity by intent and a test builds it through Robolectric; a private method affects neither of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with a title chosen from the "tag" extra.
  * init reads both extras, then findView sets the title, configures the WebView and loads the page,
- * and setListener wires the back view. The on-screen back view and the hardware Back key both step
- * back through page history first and finish the activity only when there is no history left.
+ * and setListener wires the back view. The on-screen back view and the hardware Back key both use
+ * goBackOrFinish, which steps back through page history first and finishes the activity only when
+ * there is no history left.
  */
 package com.ixvivel.zlys.activity;
 
@@ -80,33 +81,34 @@
 		findViewById(R.id.iv_common_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as the Back key in onKeyDown: go back in page history if possible,
-				// otherwise close.
-				if(wv_content.canGoBack()){
-					wv_content.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back with page history goes back and consumes the event. Back without history
-        // finishes the activity and returns false; other keys get the default handling.
-        boolean flag;
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && wv_content.canGoBack()) {
-        	wv_content.goBack();
-            flag = true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            flag = false;
-        } else {
-            flag = super.onKeyDown(keyCode, event);
+        // Keys other than Back get the default handling. Back consumes the event only when it
+        // goes back a page; when it finishes the activity the result is false.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return flag;
+        return goBackOrFinish();
+    }
+
+    /**
+     * The single rule for going back, shared by the on-screen back view and the Back key: go back
+     * in page history if possible, otherwise close.
+     *
+     * @return true if the WebView went back a page, false if the activity was finished
+     */
+    private boolean goBackOrFinish() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return true;
+        }
+        finish();
+        return false;
     }
     
 }
